The favourite-POS info test spells out its Remote Config JSON by hand, writing the same three-field object three times. It then repeats the row counts and titles as separate literals in the wait and the assertions. Changing one benefit or step means finding each copy, and the first step's title is never compared at all. Each benefit and step should be stated once, with the config value, the expected counts and the expected titles all following from that statement. Every row's title should be checked in order. The page should still receive the same config data.

The test feeds the page a JSON string under `subscription_pos_info` with one benefit and two steps, then waits until `rvBenefits` has one child and `rvHowToSubscribe` has two. After that it compares the title at index 0 of the benefits and the title at index 1 of the steps. The data and the expectations describe the same three rows, but nothing in the code ties them together except matching literals and a comment about "the counts waited for below".

That causes two kinds of repetition. Inside the JSON, the `title`, `description` and `image_url` keys are written out for each of the three objects, with quoting and brackets that are easy to break. Outside it, "Promo agen", "Langganan" and the numbers 1 and 2 are restated. If someone adds a third step to the JSON only, the wait for `steps.childCount == 2` can no longer be met once all three rows are attached, and the failure points at the wait instead of at the stale number.

I want each row to exist once as a value. A small private class with `title`, `description` and `imageUrl`, which can render itself as a JSON object, is enough. The test then declares two lists, `benefitInfo` and `stepInfo`, and everything else derives from them: the config string, the sizes in the wait and the expected titles. I keep the class and its helpers private to the test, because the shape belongs to this one config key.

The smaller alternative is to pull only the title lookup into a helper and leave the JSON as it is. That would shorten the assertions but keep the counts and titles duplicated, which is the more awkward part. Parsing the expectations back out of the JSON would also remove the copies, but it adds a parsing step to the test for no gain. Building the string with templates keeps the JSON shape readable and needs no new import. The cost is that the templates do no escaping, so a title containing a double quote would produce invalid JSON; none of the present values contain a quote or a backslash.

The config value must stay equivalent. For the first step, the new rendering gives `{"title":"Cari agen","description":"Pilih agen terdekat","image_url":"https://img.example/2.png"}`, which is the object the literal holds today. Between objects, `joinToString` puts a comma and a space where the literal has a comma, a newline and indentation. Whitespace between JSON tokens carries no meaning, so the page should parse the same data.

Reading titles moves into `rowTitles()`, which walks the attached children of a `RecyclerView` and collects the text of `txtTitle`. Comparing whole lists keeps both existing checks and covers the first step as well. Suppose the steps list bound an empty title in its first row and "Langganan" in its second. Today only index 1 is read, so the assertions pass. With the lists compared, the expected value is [Cari agen, Langganan], the actual value is [, Langganan], and the test fails. With both rows bound correctly, the two lists are equal.

The wait has to remain ahead of the title checks, because the lists may fill after `setup()` returns. With the current data, `benefitInfo.size` is 1 and `stepInfo.size` is 2, so the polled condition is the same as now. The comment there names 1 and 2 explicitly, so it should speak of the list sizes instead. The comment above the defaults also needs to say where the expectations come from. The derived sizes still assume that every row fits in the laid-out window, as the literal counts do; a much longer list might not attach all its children.

The last part of the test, which checks that `FavoritePostPartnersActivity` is the started activity, does not depend on the row data and keeps its assertion as it stands. The checks worth pinning are therefore the two ordered title lists and the unchanged row counts. I still have to confirm that the first step's row uses `txtTitle` in the same way as the second, which is probably so since both rows belong to one list.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SysaLinInfoJobTest {
 
+    /** One benefit or step, as the config JSON holds it and as a row of the page shows it. */
+    private class InfoRow(val title: String, val description: String, val imageUrl: String) {
+        val json: String
+            get() = """{"title":"$title","description":"$description","image_url":"$imageUrl"}"""
+    }
+
     @After
     fun tearDown() {
         // The config instance is shared across tests in the process, so the app's XML defaults are
@@ -38,12 +44,16 @@
 
     @Test
     fun showsBenefitsAndStepsThenGoesOnToBindAPos() {
+        // The config JSON and the row counts and titles expected below all come from these lists.
+        val benefitInfo = listOf(InfoRow("Promo agen", "Diskon di agen langganan", "https://img.example/1.png"))
+        val stepInfo = listOf(
+            InfoRow("Cari agen", "Pilih agen terdekat", "https://img.example/2.png"),
+            InfoRow("Langganan", "Tekan tombol langganan", "https://img.example/3.png"),
+        )
         // The defaults are set before the activity is built, so they are in place when the page
-        // first reads the config: one benefit and two steps, the counts waited for below.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("subscription_pos_info" to """{
-            "benefits":[{"title":"Promo agen","description":"Diskon di agen langganan","image_url":"https://img.example/1.png"}],
-            "how_to_subscribe":[{"title":"Cari agen","description":"Pilih agen terdekat","image_url":"https://img.example/2.png"},
-                {"title":"Langganan","description":"Tekan tombol langganan","image_url":"https://img.example/3.png"}]}"""))
+        // first reads the config.
+        FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(mapOf<String, Any>("subscription_pos_info" to posInfoJson(benefitInfo, stepInfo)))
         // Home's POS card and the drop-off sender step start it so (action_to_sysaLinInfoActivity with isLoggedIn).
         val intent = Intent(RuntimeEnvironment.getApplication(), SysaLinInfoActivity::class.java).putExtra("isLoggedIn", true)
         // setup() runs the activity through create, start and resume, and visible() attaches its
@@ -51,12 +61,11 @@
         val activity = Robolectric.buildActivity(SysaLinInfoActivity::class.java, intent).setup().visible().get()
         val benefits = activity.view<RecyclerView>(R.id.rvBenefits)
         val steps = activity.view<RecyclerView>(R.id.rvHowToSubscribe)
-        // childCount counts only attached rows, so 1 and 2 mean every benefit and step is bound;
-        // the lists may fill after setup returns, so this polls.
-        UiSteps.waitFor("the benefits") { benefits.childCount == 1 && steps.childCount == 2 }
-        assertEquals("Promo agen", benefits.getChildAt(0).view<TextView>(R.id.txtTitle).text.toString())
-        // Index 1 is the second step, "Langganan".
-        assertEquals("Langganan", steps.getChildAt(1).view<TextView>(R.id.txtTitle).text.toString())
+        // childCount counts only attached rows, so reaching the list sizes means every benefit and
+        // step is bound; the lists may fill after setup returns, so this polls.
+        UiSteps.waitFor("the benefits") { benefits.childCount == benefitInfo.size && steps.childCount == stepInfo.size }
+        assertEquals(benefitInfo.map { it.title }, benefits.rowTitles())
+        assertEquals(stepInfo.map { it.title }, steps.rowTitles())
 
         Jobs.tap(activity.view(R.id.btnStartSubscription))
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
@@ -64,4 +73,12 @@
         UiSteps.waitFor("the favourite-POS screen") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(FavoritePostPartnersActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** The value of subscription_pos_info that holds these benefits and steps. */
+    private fun posInfoJson(benefits: List<InfoRow>, steps: List<InfoRow>): String =
+        """{"benefits":[${benefits.joinToString { it.json }}],"how_to_subscribe":[${steps.joinToString { it.json }}]}"""
+
+    /** The titles of the attached rows, from first to last. */
+    private fun RecyclerView.rowTitles(): List<String> =
+        (0 until childCount).map { getChildAt(it).view<TextView>(R.id.txtTitle).text.toString() }
 }
